When an ad from the splash, interstitial, native express, banner or full screen format shows, the show report sends whatever slot id, bid price and deduction the adapter holds at that moment. A later load on the same adapter, or a withBidPrice call before it, therefore changes what an earlier, already loaded ad reports.

Each of these ads should report the slot, price and deduction that were in effect when its own result was accepted. The banner's render result should do the same. The reward and video flow listeners stay as they are.

Today every interaction listener bound in this class reads the adapter's fields when the show event fires. In bindSplashListener, bindInterstitialListener, bindNativeExpressInteraction, bindBannerListener and bindFullScreenListener, the call is HttpUtil.reportShow with slotId, bidPrice, priceDeduction and userId. These are the instance fields, captured by the anonymous listener through the enclosing instance and not as values. The splash listener even carries a comment stating that the fields are read when the ad shows, not when it loaded. The class header and the slotId field comment say the same, and they already admit that a newer load changes what an older ad reports.

That behaviour is a real problem because bidPrice is not stable across loads. A caller sets it with withBidPrice before a load. Each successful load then overwrites it with the deducted price, and the next load scales it again. Between a load's result and the moment its ad is actually displayed, the caller is free to start the next load. The caller may also call withBidPrice with a fresh bid first. The show report of the ad already in hand then carries a number that belongs to a different request. That price was never reported for that ad through reportLoad or onSuccess.

Here is a concrete interstitial case with withBidPrice(500) and withPriceDeduction(2000). The first load's result deducts to 400, and 400 goes to reportLoad and onSuccess. The caller then preloads again without a new bid. When the second result lands, bidPrice becomes 320, and if the first ad is displayed after that, its show report says 320. The worse variant is that the caller calls withBidPrice(600) and starts the second load, and the first ad is shown while that request is still in flight. Today the show report says 600, an undeducted bid for a different request. After the fix, both cases report 400 with deduction 2000, matching what the load reported.

Native express makes this even more likely. The express view can sit in a layout and only fire onAdShow when it scrolls into view, possibly long after another load has run on the same adapter. The banner has an extra exposure. Its success is only reported from onRenderSuccess, which reads slotId and bidPrice from the fields at render time and not at load time. onRenderFail does the same for the error report and the onError call.

The fix is to copy the three values into final locals at the top of each bind method, before the listener object is created. The anonymous listeners then use those locals. The timing works because each result path calls its bind method after it applies the deduction and calls reportLoad with bidPrice. At that point the field holds exactly the price this load reported. So the copied price is the one the load announced, and the copied priceDeduction is the deduction that produced it.

I considered a different approach: passing codeId and the deducted price from each load callback into the bind methods as new parameters. That would pin the slot id to the request's own codeId, even in the rare case where another load with a different code id starts on the same adapter before this result arrives. But it changes the signatures of five public final methods, and anything outside this class that calls them would break. It also needs an edit at every call site as well as in every bind method. Adapters are probably created one per ad position, since the reward and video flow wrappers put a new adapter into their maps per id. So slotId at bind time normally equals the request's codeId. Copying inside the bind methods keeps every signature and gets the price right in all cases.

userId stays a field read at show time. It identifies who is watching, not the request, and withUserInfo is a caller setting that persists across loads. I keep the reporting order and arguments unchanged apart from those three values.

The splash path needs one extra thought. There the listener is bound after loadCallback.onSuccess, not before. If a caller started a new load synchronously inside onSuccess, slotId would already have been rewritten when bindSplashListener copies it. bidPrice and priceDeduction would not, because load start does not touch them. I leave the order alone, because the comment in onSplashRenderSuccess explicitly documents it and the CJ listener's sequence depends on it. The price, which is what can actually drift, is still captured correctly.

For the banner, onRenderSuccess will pass the copied slot and price to adLoadCallback.onSuccess, and onRenderFail will report and call onError with the copied slot. A caller notices this only when another load on the adapter happened between this load's result and its render outcome. In that case the callback now gets this banner's own price instead of the newer bid. The comment on onRenderFail and the one about bannerAd and bannerView remain accurate.

The reward ad is deliberately out of scope. Its listener is a separate class that holds the adapter and reads getSlotId, getBidPrice and getPriceDeduction through the static accessors when its events happen. The video flow classes work the same way. Changing them means editing those classes, so this adapter keeps exposing current state to them. The documentation has to say so clearly instead of claiming all show reports behave alike.

Four comments become false and must be mended. The class header says interaction listeners report slotId, bidPrice, priceDeduction and userId as they stand at show time, and that the static accessors give the other listeners the same state. The slotId field comment says show reports read it when an ad appears. The splash show comment says the fields are read at show time, and the bindNativeExpressInteraction comment says each show is reported with the adapter's current fields. The bidPrice field comment only talks about how loads overwrite it, and that stays true.

A test should pin down the drift case directly for at least one format. It would set withBidPrice(500) and withPriceDeduction(2000), drive a successful interstitial or full screen load result, then call withBidPrice(600) and start a second load without resolving it. Triggering the first ad's onAdShow should then produce a show report with price 400 and deduction 2000. The banner test can drive a load result, change bidPrice, then trigger onRenderSuccess and assert that onSuccess receives 400. The test fakes for the ad objects probably expose their bound listeners, since the reward test already reaches into the stored ad's listener. Whether the interstitial and banner fakes do the same still has to be checked.

Edge cases are mostly benign. If the bid was never set, bidPrice is 0 and the copied price is 0, exactly as today. A null ad or an empty list returns before any bind method runs, so nothing is captured for a failed request. The banner dislike callback does not report anything and keeps reading bannerView at selection time, which is unaffected.

@@ -3,9 +3,10 @@
  * listeners, posts a timeout, builds an AdSlot and passes a result listener to TTAdNative. Result
  * callbacks apply the price deduction, report to HttpUtil, keep the ad in a field, and notify both
  * the AdLoadCallback and the format's CJ listener. Show, attach, clear and destroy methods then
- * act on those fields. Interaction listeners bound after a load report shows with slotId,
- * bidPrice, priceDeduction and userId as they stand at show time, and the static accessors give
- * the reward and video flow listener classes the same state.
+ * act on those fields. Interaction listeners bound after a load report shows with the slotId,
+ * bidPrice and priceDeduction copied when that load's result was accepted, and with userId as it
+ * stands at show time. The static accessors give the reward and video flow listener classes the
+ * adapter's current state, which they read when each of their events happens.
  */
 package cj.mobile.ad;
 
@@ -60,8 +61,9 @@
  */
 public class CsjAdAdapter {
     /**
-     * Code id of the latest load. Show reports read it when an ad appears, so a newer load changes
-     * what an older ad reports.
+     * Code id of the latest load. The splash, interstitial, native express, banner and full screen
+     * listeners copy it when they are bound, so a newer load does not change what an older ad
+     * reports. The reward listener still reads it when its ad appears.
      */
     public String slotId;
     /**
@@ -399,12 +401,16 @@
      * is not passed on.
      */
     public final void bindSplashListener(final Context context,CSJSplashAd csjSplashAd, final String mediaName, final String mediaId, final CJSplashListener cjSplashListener) {
+        // Copied when the listener is bound, right after this load's deduction, so a later load on
+        // this adapter cannot change the slot, price or deduction this ad reports when it shows.
+        final String loadedSlotId = slotId;
+        final int loadedPrice = bidPrice;
+        final int loadedDeduction = priceDeduction;
         csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-                // slotId, bidPrice, priceDeduction and userId are read from the fields when the ad
-                // shows, not when it loaded.
-                HttpUtil.reportShow(context,mediaId,"csj", slotId, bidPrice, priceDeduction, userId,  mediaName);
+                // Only userId is read from the field when the ad shows.
+                HttpUtil.reportShow(context,mediaId,"csj", loadedSlotId, loadedPrice, loadedDeduction, userId,  mediaName);
                 if (cjSplashListener != null) {
                     cjSplashListener.onShow();
                 }
@@ -606,10 +612,15 @@
      * skip are ignored.
      */
     public final void bindInterstitialListener(final Context context, final String mediaId, final String mediaName, TTFullScreenVideoAd ad, final CJInterstitialListener interstitialListener, final AdLoadCallback adLoadCallback) {
+        // Copied at bind time so the show reports the price this load reported, even if another
+        // load has run on this adapter before the ad is shown.
+        final String loadedSlotId = slotId;
+        final int loadedPrice = bidPrice;
+        final int loadedDeduction = priceDeduction;
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                HttpUtil.reportShow(context,mediaId,"csj", slotId, bidPrice, priceDeduction, userId,  mediaName);
+                HttpUtil.reportShow(context,mediaId,"csj", loadedSlotId, loadedPrice, loadedDeduction, userId,  mediaName);
                 interstitialListener.onShow();
             }
 
@@ -754,6 +765,11 @@
      * fields, logs render failures, then binds the dislike callback.
      */
     public final void bindNativeExpressInteraction(final Activity activity, final String mediaName, final String mediaId, final TTNativeExpressAd ad, final CJNativeExpressListener cjNativeExpressListener) {
+        // The view may show long after it loaded, so the slot, price and deduction of this load are
+        // copied now rather than read from the fields when onAdShow fires.
+        final String loadedSlotId = slotId;
+        final int loadedPrice = bidPrice;
+        final int loadedDeduction = priceDeduction;
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -762,7 +778,7 @@
 
             @Override
             public void onAdShow(View view, int i) {
-                HttpUtil.reportShow(activity,mediaId,"csj", slotId, bidPrice, priceDeduction, userId,  mediaName);
+                HttpUtil.reportShow(activity,mediaId,"csj", loadedSlotId, loadedPrice, loadedDeduction, userId,  mediaName);
                 cjNativeExpressListener.onShow(view);
             }
 
@@ -869,6 +885,11 @@
     }
 
     public final void bindBannerListener(final Activity activity, final TTNativeExpressAd ttNativeExpressAd, final String mediaName, final String mediaId, final CJBannerListener cjBannerListener, final AdLoadCallback adLoadCallback) {
+        // Copied before render() so the render result and later shows use this load's slot, price
+        // and deduction, even if another load runs on this adapter in between.
+        final String loadedSlotId = slotId;
+        final int loadedPrice = bidPrice;
+        final int loadedDeduction = priceDeduction;
         ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -879,7 +900,7 @@
 
             @Override
             public void onAdShow(View view, int i) {
-                HttpUtil.reportShow(activity,mediaId,"csj", slotId, bidPrice, priceDeduction, userId,  mediaName);
+                HttpUtil.reportShow(activity,mediaId,"csj", loadedSlotId, loadedPrice, loadedDeduction, userId,  mediaName);
 
                 cjBannerListener.onShow();
 
@@ -889,8 +910,8 @@
             // the report carries the render code.
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                HttpUtil.reportError("csj", slotId, mediaName, code);
-                adLoadCallback.onError("csj", slotId);
+                HttpUtil.reportError("csj", loadedSlotId, mediaName, code);
+                adLoadCallback.onError("csj", loadedSlotId);
             }
 
             @Override
@@ -899,7 +920,7 @@
                 // values in place.
                 bannerAd = ttNativeExpressAd;
                 bannerView = view;
-                adLoadCallback.onSuccess("csj", slotId, bidPrice);
+                adLoadCallback.onSuccess("csj", loadedSlotId, loadedPrice);
 
             }
         });
@@ -1010,12 +1031,17 @@
      * The parameter named media is the first media id in the report.
      */
     public final void bindFullScreenListener(final Activity activity, final String mediaName, final String media,TTFullScreenVideoAd ad, final CJFullListener cjFullListener) {
+        // Copied at bind time so the show reports the price this load reported, even if another
+        // load has run on this adapter before the ad is shown.
+        final String loadedSlotId = slotId;
+        final int loadedPrice = bidPrice;
+        final int loadedDeduction = priceDeduction;
         // Reports the show; clicks, closes and completion go to the CJ listener; skip is ignored.
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
 
-                HttpUtil.reportShow(activity,media,"csj", slotId, bidPrice, priceDeduction, userId,  mediaName);
+                HttpUtil.reportShow(activity,media,"csj", loadedSlotId, loadedPrice, loadedDeduction, userId,  mediaName);
                 cjFullListener.onShow();
 
             }
